A task that is being edited after release carries both the current bail, price and quota texts and the figures it was last released with, but the entity never relates the two. Each screen has to parse the text and do the money arithmetic itself. The entity should report how far the bail, the price, the quota and the price-times-quota total have moved, whether anything moved at all, and be able to put the last released figures back. Decimal amounts must come out exact. Without a previous price there is nothing to compare or restore. Blank or unreadable text counts as zero. Existing results stay the same.

The class comment states the situation plainly: BailPrice, MarketPrice and RewardQuota are raw Strings, and next to them sit separate double or int old* values. The two halves describe the same three terms at two moments, what the form holds now and what the task carried before. Nothing in the accessors relates them. getOldBail hands out a number, getRewardQuota hands out text, and the caller is left to bridge the gap.

That gap has a cost in the callers. The release view model copies getOldRewardQuota and getOldBail into its own originalRewardQuota and originalBail, and elsewhere the price and bail getters are fed to Double.parseDouble and the quota to Integer.parseInt. Any screen that wants to say that an edit raises the price therefore needs its own parsing, its own idea of what blank text means and its own subtraction. The object that already owns both sides is the better home for that.

So I want four differences and one yes-or-no answer: bailChange, marketPriceChange, rewardQuotaChange, rewardTotalChange and hasChangedTerms. The sign carries the direction, positive for raised and negative for lowered, which lets a caller both choose a message and show the amount. I also want restoreOldTerms, since a user who abandons an edit of the terms needs the earlier figures back as text, and going from number to text has its own small traps.

The first decision is when a comparison makes sense at all. A double that nobody sets is 0.0, and the release view model already tests getOldMarketPrice() against 0.0, so I take a non-zero old price as the sign that old terms exist. hasOldTerms holds that rule in one place. I considered a separate boolean for it, but it would have to be set by whoever fills the old values and carried through the Parcel, and it could disagree with the numbers. An old bail of zero cannot serve as the sign, because a task with no bail is probably legitimate.

With no old price every difference is 0 and hasChangedTerms is false. The alternative, measuring a brand new task against zero, would report its whole price as a raise, which is misleading on a first release. It follows that an old bail of 0.0 beside an old price of 2.0 is still compared properly: typing "5" as the bail gives a bailChange of 5.0.

The second decision is which text to read. The money getters return the output of NumberFormatUtils.GetMoneyString, and I could parse that. I prefer the raw field, because the outcome then depends only on what was typed and not on formatting rules that belong to another class. The consequence is that a third decimal in the text counts as a change even if the formatted price would hide it. Whether the input fields allow a third decimal still has to be checked, but reporting the typed amount faithfully is the safer default.

The arithmetic is where doubles would hurt. Take an old price of 0.1 and a text of "0.3". Today a caller parses the text and subtracts, and gets 0.19999999999999998. With marketPriceChange the text becomes the decimal 0.3, BigDecimal.valueOf turns the stored double into 0.1, and the result converts back to 0.2. I use valueOf and not the BigDecimal constructor that takes a double, since the constructor would bring the binary tail of 0.1 into the subtraction.

The same exactness makes the yes-or-no answer trustworthy. Text "10.00" against an old price of 10.0 is the same amount with a different scale. Comparing strings would call that a change, and so would BigDecimal.equals. Subtracting and testing the result against zero does not, so hasChangedTerms can simply ask whether any of the three differences is non-zero. It does not need the total, because the total cannot move unless the price or the quota does.

The total does deserve its own method, because price and quota can move against each other. Suppose the old terms are 1.0 for 40 and the form now holds "1.2" and "50". The present accessors only return those pieces. rewardTotalChange multiplies each side, 60.0 against 40.0, and returns 20.0. An old 2.0 for 10 changed to "1" for "20" gives a total change of 0.0 while hasChangedTerms is still true, which is the right pair of answers. I keep the bail out of this figure and say in its comment that it is plain price times quota, so nobody takes it for a finished bill that allows for fees or rewards already earned.

Text that is blank or half typed has to mean something. A user who clears the price on the way to a new one leaves "", and a lone "." is possible too. I read both as zero, so with an old price of 10.0 the change is -10.0 until a number appears. Throwing would be wrong for a value that is probably read while someone is typing, and returning 0 would claim that nothing had changed. The quota is parsed as a whole number under the same rule, so "4.5" counts as zero and is not quietly cut down to 4. Whether a form may be submitted in such a state remains the caller's validation.

Restoring needs some care with the text. String.valueOf(10.0) gives "10.0", and a very large double would come out in exponent form, neither of which belongs in an input field. Stripping trailing zeros and asking for the plain string gives "10" for 10.0 and "1.5" for 1.5. The quota is an int, so its ordinary string form is enough. When there are no old terms restoreOldTerms returns without touching anything, because otherwise it would overwrite a new task's input with zeros.

On naming, I avoid get and is prefixes for the new public methods. Some serializers and binding tools treat such names as properties, and these values are derived, so they should not slip into whatever is sent or stored. Names such as bailChange still read naturally at the call site.

The class comment warns that writeToParcel and the Parcel constructor must handle the same fields in the same order. Everything here is worked out from fields the comment already lists, so I add no field and leave that pairing alone. I do extend the comment, because it presents the texts and the old values as merely lying side by side, and the next reader should learn that the class now relates them. The existing getters and setters keep their signatures and bodies, so current callers get what they get today.

A test should pin the 0.1 to "0.3" case at exactly 0.2, "10.00" against 10.0 as unchanged, and the 1.2 by 50 total at 20.0. It should check that a zero old price yields zero differences and that restoring then leaves the text as it was, that "" and "." both count as zero, and that after restoreOldTerms on edited terms hasChangedTerms is false. That last case ties the two directions together, since the text written by the restore has to read back as the number it came from.

@@ -1,7 +1,10 @@
 /*
  * Holds the editable fields of a task being released and lets the object travel between Android
  * components as a Parcelable. BailPrice, MarketPrice and RewardQuota are kept as raw Strings
- * alongside separate double or int old* values. The BailPrice and MarketPrice getters pass the raw
+ * alongside separate double or int old* values, which are the terms of the last release. The methods
+ * ending in Change measure the current text against those old terms, hasChangedTerms sums that up as
+ * a yes or no, and restoreOldTerms writes the old terms back into the text fields. All of them work
+ * from the raw text and keep no state of their own. The BailPrice and MarketPrice getters pass the raw
  * text through NumberFormatUtils.GetMoneyString on every read. writeToParcel and the Parcel
  * constructor work as a pair: they must write and read the same fields in the same order, because
  * a Parcel carries no field names.
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.NumberFormatUtils;
@@ -84,6 +88,20 @@
         return NumberFormatUtils.GetMoneyString(this.BailPrice);
     }
 
+    /**
+     * How far the bail text stands from the bail of the last release: positive when raised,
+     * negative when lowered, 0 when both are the same amount or there are no old terms. The raw
+     * text is compared, so the formatting done by getBailPrice plays no part.
+     */
+    public double bailChange() {
+        if (!hasOldTerms()) {
+            return 0;
+        }
+        return moneyOf(this.BailPrice)
+                .subtract(BigDecimal.valueOf(this.oldBail))
+                .doubleValue();
+    }
+
     public int getCanAppendRewardQuota() {
         return this.CanAppendRewardQuota;
     }
@@ -118,6 +136,19 @@
         return NumberFormatUtils.GetMoneyString(this.MarketPrice);
     }
 
+    /**
+     * How far the price text stands from the price of the last release, with the same sign rule
+     * as bailChange. The subtraction is done in decimal, so "0.3" against 0.1 gives 0.2.
+     */
+    public double marketPriceChange() {
+        if (!hasOldTerms()) {
+            return 0;
+        }
+        return moneyOf(this.MarketPrice)
+                .subtract(BigDecimal.valueOf(this.oldMarketPrice))
+                .doubleValue();
+    }
+
     public double getOldBail() {
         return this.oldBail;
     }
@@ -142,6 +173,32 @@
         return this.RewardQuota;
     }
 
+    /**
+     * How many places the quota text adds to the quota of the last release; negative when the
+     * quota was cut, 0 when it is the same or there are no old terms.
+     */
+    public int rewardQuotaChange() {
+        if (!hasOldTerms()) {
+            return 0;
+        }
+        return countOf(this.RewardQuota) - this.oldRewardQuota;
+    }
+
+    /**
+     * How far price times quota has moved since the last release. This is the plain product on
+     * both sides: the bail, any fees and the rewards already earned are not part of it.
+     */
+    public double rewardTotalChange() {
+        if (!hasOldTerms()) {
+            return 0;
+        }
+        BigDecimal currentTotal = moneyOf(this.MarketPrice)
+                .multiply(BigDecimal.valueOf(countOf(this.RewardQuota)));
+        BigDecimal oldTotal = BigDecimal.valueOf(this.oldMarketPrice)
+                .multiply(BigDecimal.valueOf(this.oldRewardQuota));
+        return currentTotal.subtract(oldTotal).doubleValue();
+    }
+
     public String getRewardTitle() {
         return this.RewardTitle;
     }
@@ -166,6 +223,22 @@
         return this.IsGroupEdit;
     }
 
+    /**
+     * Old terms exist once an old price is known. The old bail cannot decide this, because 0 is
+     * a possible bail for a released task.
+     */
+    public boolean hasOldTerms() {
+        return this.oldMarketPrice != 0.0;
+    }
+
+    /**
+     * True when the bail, the price or the quota differs from the last release. Amounts are
+     * compared, not texts, so "10.00" and 10.0 count as equal. Always false without old terms.
+     */
+    public boolean hasChangedTerms() {
+        return bailChange() != 0 || marketPriceChange() != 0 || rewardQuotaChange() != 0;
+    }
+
     public void setAuditStatus(int auditStatus) {
         this.AuditStatus = auditStatus;
     }
@@ -252,6 +325,48 @@
 
     public void setTaskDescription(String taskDescription) {
         this.TaskDescription = taskDescription;
+    }
+
+    /**
+     * Puts the bail, price and quota of the last release back into the text fields. Without old
+     * terms the current text is left alone.
+     */
+    public void restoreOldTerms() {
+        if (!hasOldTerms()) {
+            return;
+        }
+        this.BailPrice = textOf(this.oldBail);
+        this.MarketPrice = textOf(this.oldMarketPrice);
+        this.RewardQuota = String.valueOf(this.oldRewardQuota);
+    }
+
+    private static BigDecimal moneyOf(String text) {
+        // Text that is empty or only half typed, such as ".", counts as 0.
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int countOf(String text) {
+        // Same rule as moneyOf, but only whole numbers are accepted.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String textOf(double amount) {
+        // Gives "10" for 10.0 and never an exponent, as a user would type the amount.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
